Building the blood glucose entry list after a green day is saved repeats work for every entry. The legacy status and the display unit belong to the tracker and not to the entry, yet both are worked out again for each one, and the tracker itself is looked up a second time for the colours. The cost grows with the number of readings, so users with a long day of measurements pay the most.

Tracker-level facts should be determined once per rebuild. The resulting entries, their order, the colour update and the present failures on missing data must stay the same.

The work in `onRemoteCall` is a `map` over the blood glucose list, so whatever stands inside that lambda runs once per reading. Two things in there do not depend on `trackerData` at all. The test `greenDayTracker != null && !greenDayTracker.isNotLegacy` is evaluated for the branch and again for the last argument of `EntryItem.createFromNumeric`. In the non-legacy branch, the chain `greenDayTracker?.riskStratificationDisplay?.displayUnit ?: ""` is also walked for every entry, although it gives the same string each time.

Outside the lambda there is a smaller repeat. `presenter.greenDay` is read three times, and `findGreenDayTrackerByType(TrackerType.BLOOD_GLUCOSE)` is called once before the list is built and once more for `updateColorVariables`. That function probably searches the day's trackers, so the second call repeats a search whose result is already in a local. This code runs each time a `GdtResponse` has been stored, and `EntriesListPresenter` builds this function for that purpose, so the list is rebuilt after every such save.

I take `presenter.greenDay` into a local, find the tracker once, and derive `isLegacy` and `displayUnit` from it before the `map` starts. The lambda then only picks the rating or the value and creates the entry. I considered remembering these facts in the presenter, but they would have to be invalidated whenever the green day changes, and a local that lives for one rebuild has no such problem. Turning the list into a lazy sequence would not help either, because every entry is needed and the repeated tracker reads would remain.

Take 500 readings on a non-legacy tracker whose unit is "mmol/L", one of them with value 5.4. Today the legacy test runs 1000 times and the unit chain 500 times, and that reading gets the pair "mmol/L" and 5.4. With the new lines the test runs once and the chain once, and the pair is identical. For a legacy tracker and a reading with rating 3, both forms give an empty unit and 3.0, and the last argument is true in both.

Each entry also allocates an `ArrayList` with the default constructor and then adds exactly one pair. In the usual JVM implementation the first `add` reserves ten slots, nine of which stay empty for as long as the entry lives. Passing a capacity of 1 avoids that. I keep the `ArrayList` type and do not switch to `listOf`, because I still have to check which list type `createFromNumeric` accepts and whether anything adds to the list later. An `ArrayList` of capacity 1 still grows if something does.

The failure cases need care. If `greenDay` is null, the `!!` on the result of `getTrackerListOfType` still throws before `presenter.entries` is assigned. If the green day exists but has no blood glucose tracker, `isLegacy` is false and `displayUnit` is empty, so the entries are built and assigned, and only then does `greenDayTracker!!` throw at the colour update. That is the order today, so I leave the `!!` at the end and do not move it up to the lookup. I also read the display unit only when the tracker is not legacy, which is the only case in which it is read now.

One subtle difference is that the colours now use the tracker found before the entries were assigned, and not one looked up afterwards. This matters only if assigning `presenter.entries` replaces the green day, which is improbable but worth a glance at the setter. Using one snapshot also means that the entries and the colours cannot come from two different green days.

A test should pin the pair and the legacy flag for a legacy tracker, for a non-legacy tracker with a unit, and for one without `riskStratificationDisplay`. It should also check that a missing tracker leaves the entries assigned before the exception. With a mocked green day, it can verify that `findGreenDayTrackerByType` is called once within the transaction, however many readings there are. The comment about the last argument repeating the legacy test becomes false, so it changes along with the code.

@@ -30,41 +30,48 @@
         return RxWrapperUtil.create(object : RxWrapperUtil.RemoteVoidTransaction {
             // Both !! uses throw when greenDay is null or it has no blood glucose tracker.
             override fun onRemoteCall() {
+                // The entries and the colours are built from the same green day.
+                val greenDay = presenter.greenDay
                 // A null tracker sends every entry down the non-legacy branch with an empty
                 // display unit.
                 val greenDayTracker =
-                    presenter.greenDay?.findGreenDayTrackerByType(TrackerType.BLOOD_GLUCOSE)
+                    greenDay?.findGreenDayTrackerByType(TrackerType.BLOOD_GLUCOSE)
+                // The legacy status and the unit depend on the tracker alone, so they are
+                // determined once here and not for every entry.
+                val isLegacy = greenDayTracker != null && !greenDayTracker.isNotLegacy
+                // Legacy entries show only their rating, with an empty unit.
+                val displayUnit = if (isLegacy) {
+                    ""
+                } else {
+                    greenDayTracker?.riskStratificationDisplay?.displayUnit ?: ""
+                }
                 //now make new entry list
-                presenter.entries = presenter.greenDay?.getTrackerListOfType(
+                presenter.entries = greenDay?.getTrackerListOfType(
                     TrackerType.BLOOD_GLUCOSE.name)!!.map { trackerData ->
-                    val values = ArrayList<Pair<String, Number>>()
-                    // Legacy entries show only their rating, with an empty unit.
-                    if (greenDayTracker != null && !greenDayTracker.isNotLegacy) {
+                    // Each entry holds exactly one pair.
+                    val values = ArrayList<Pair<String, Number>>(1)
+                    if (isLegacy) {
                         // legacy trackers show their rating
-                        values.add(Pair("", trackerData.rating.toDouble()))
+                        values.add(Pair(displayUnit, trackerData.rating.toDouble()))
                     } else {
                         // non-legacy trackers show their value with the display unit
-                        val displayUnit = greenDayTracker?.riskStratificationDisplay?.displayUnit ?: ""
                         values.add(Pair(displayUnit, trackerData.value))
                     }
 
-                    // A missing source type falls back to USER; the last argument repeats the
-                    // legacy test.
+                    // A missing source type falls back to USER; the last argument marks the
+                    // entry as legacy.
                     EntryItem.createFromNumeric(
                         trackerData.id,
                         trackerData.extId,
                         values,
                         trackerData.source.sourceType ?: Source.SourceType.USER.name,
                         trackerData.date?.toDateTime(),
-                        greenDayTracker != null && !greenDayTracker.isNotLegacy
+                        isLegacy
                     )
                 }
                 // Colours are updated only after the new entries list is assigned.
-                presenter.updateColorVariables(
-                    presenter.greenDay?.findGreenDayTrackerByType(
-                        TrackerType.BLOOD_GLUCOSE
-                    )!!
-                )
+                // A missing tracker therefore throws here and not before the assignment.
+                presenter.updateColorVariables(greenDayTracker!!)
             }
         })
     }
